The drag handler always treats its scale as a per-density-unit value and multiplies it by the screen density on every run. Callers that already measure their step size in pixels, such as a picker laying out items by pixel spacing, get a step that is too large by the density factor, and they have no way to opt out short of dividing by a density they may not have at hand. The handler should accept a scale given directly in pixels as well as the current density-based scale. Existing construction must keep behaving exactly as it does now.

Right now `invoke` computes `fullScale` as `context.getDensity() * scale` without any condition. That value is passed to both `DragUpdateAction` and `DecayAction`, so it governs how far the drag and the decay move for each unit of the underlying position. The comment above the multiplication states the assumption: scale is given per density unit, so the product is in pixels, and scale 8 at density 2.5 gives 20.

That assumption is fine for callers who think in density-independent units, but it is baked in. In the program, a value picker builds the handler from a `spacing` value. If that spacing is already a pixel measure, which is likely for something derived from layout, the effective step becomes spacing times density. At density 2.5 a pixel spacing of 8 turns into 20, so the gesture moves the value two and a half times slower than the items on screen. Nothing in the handler lets the caller say what unit the scale is in.

The obvious workaround is for the caller to divide its pixel value by the density before it constructs the handler. I don't want to push that onto callers. The handler reads the density from the pointer-input scope on every invocation. A caller usually builds the handler outside that scope and may not have the same density value, and if the density changes between invocations the pre-divided number goes stale while the handler keeps multiplying by the new density. Only the handler knows the density at the moment it needs it, so it should decide whether to apply it.

I will make the unit part of the handler's own state. A new final boolean field records whether `scale` is already in pixels. The existing seven-argument constructor stays and delegates with `false`, so every current call, including the picker's, compiles unchanged and gets the density multiplication it gets today. A second constructor takes the same arguments plus the flag. I prefer a boolean over a nullable density override or a separate "pixel scale" field. There are exactly two meaningful interpretations of one number, and a second float field would leave the handler holding two scales that can disagree.

The computation itself goes into a small public method that takes a density and returns the pixel scale. It returns `scale` unchanged in pixel mode and `density * scale` otherwise, which is the same expression as today. Making it public has a real benefit: a caller that needs to map a pixel offset back to a position, for example to place its anchor, can use the same conversion the gesture uses and will not drift out of step with it. `invoke` then calls this method with `context.getDensity()` in place of the inline product. Everything downstream, meaning the update and decay actions, keeps receiving a single `fullScale` float exactly as before.

Two comments become false and need fixing. The class header says each invocation multiplies the stored scale by the current density. That now holds only in the default mode, so it has to say the scale is resolved to pixels and the density is applied only when the scale was not given in pixels. The inline comment in `invoke` gets the same correction, and I will keep its worked example extended to both modes.

Worked examples. With scale 8 at density 2.5 and the old constructor, the present lines give 20 and the new lines also give 20, because the flag is false and the multiplication is identical. With the new constructor and the flag set, the same inputs give 8: the density is ignored and both `DragUpdateAction` and `DecayAction` receive 8. At density 1.0 the two modes agree, which is also why this mistake is easy to miss on a baseline-density device.

On edge cases, the flag does not change how a zero, negative or non-finite scale is treated. Those values reach the actions exactly as they would today, either multiplied or passed through, and I am not adding validation because that is a separate concern. A density of 0 from a scope, which is unlikely, would give 0 in density mode and the raw scale in pixel mode. That is the correct reading of each unit. The `threshold` local and the return-value handling are unrelated to the scale's unit, so I leave them alone.

No other file has to change for this. Because the old constructor keeps its exact signature, callers that want pixels can move to the new constructor when they choose. It is probably worth checking later whether the picker's spacing really is in pixels before switching it over. That is a decision for the caller, not something to flip silently here.

A test should pin down that the seven-argument constructor leaves the flag false and that the resolving method returns density times scale for it (8 at 2.5 gives 20). It should also check that the eight-argument constructor with `true` returns the raw scale regardless of density (8 at 2.5 and 8 at 1.0 both give 8), and that with `false` it matches the old constructor. If a harness can run `invoke` with a fake scope reporting a chosen density, a further case can confirm that the actions are built with the resolved value and not the raw product.

@@ -1,6 +1,7 @@
 /*
- * Pointer-input entry point for a drag gesture with decay and fling. Each invocation multiplies
- * the stored scale by the current density and creates a fresh drag state and velocity tracker.
+ * Pointer-input entry point for a drag gesture with decay and fling. Each invocation resolves the
+ * stored scale to pixels, multiplying it by the current density unless it was given in pixels
+ * already, and creates a fresh drag state and velocity tracker.
  * These are wired into start, update, decay and fling actions that share the same MutableStates,
  * pointer source and drag callbacks. A DragLoop bundles those actions, and NodeUtils.runScope runs
  * it inside the pointer-input scope.
@@ -17,8 +18,14 @@
     public final MutableState anchor;
     public final DragCallbacks dragScope;
     public final MutableState flingState;
+    // When true, scale is already in pixels and the density is not applied to it.
+    public final boolean scaleInPixels;
 
     public PointerDragHandler(float scale, PointerSource pointerSource, MutableState lastPosition, AnimationScope decayAnimation, MutableState anchor, DragCallbacks dragScope, MutableState flingState) {
+        this(scale, pointerSource, lastPosition, decayAnimation, anchor, dragScope, flingState, false);
+    }
+
+    public PointerDragHandler(float scale, PointerSource pointerSource, MutableState lastPosition, AnimationScope decayAnimation, MutableState anchor, DragCallbacks dragScope, MutableState flingState, boolean scaleInPixels) {
         this.scale = scale;
         this.pointerSource = pointerSource;
         this.lastPosition = lastPosition;
@@ -26,14 +33,23 @@
         this.anchor = anchor;
         this.dragScope = dragScope;
         this.flingState = flingState;
+        this.scaleInPixels = scaleInPixels;
+    }
+
+    /*
+     * Returns the scale in pixels for the given density: the stored scale unchanged when it was
+     * given in pixels, otherwise the stored scale multiplied by the density.
+     */
+    public final float resolveScale(float density) {
+        return scaleInPixels ? scale : density * scale;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         PointerInputScope context = (PointerInputScope) pointerInputScope;
-        // scale is given per density unit, so the product is in pixels; scale 8 at density 2.5
-        // gives 20.
-        float fullScale = context.getDensity() * scale;
+        // scale is given per density unit unless scaleInPixels is set, so the result is in pixels
+        // either way; scale 8 at density 2.5 gives 20 per density unit and 8 when in pixels.
+        float fullScale = resolveScale(context.getDensity());
         
         // Created on every invoke, so each run of the handler has its own drag state and tracker,
         // shared only among the actions built here.
